The QQ and weixin taps each carry their own copy of the sequence that puts an account on the clipboard, checks it arrived and shows a toast. Keep that rule in one place so the two cannot drift apart, with behaviour and messages unchanged.

When the QQ tap falls through to its else branch, it copies number to the clipboard, reads the clipboard back, and shows a toast only if the two strings are equal. The weixin tap does the same with weixinAccount once that string is known to be non-empty. The two sequences differ only in the variable and the message text. The comment explaining that the read-back confirms the copy sits beside the QQ version alone, so someone changing the weixin version could miss why the comparison exists.

I want one private method on the fragment, copyAndConfirm, taking the account and the message to show. The listener is an inner class, so it can call the method directly, and settingsActivity is in reach from there too. I considered folding the emptiness check in as well, but on the QQ side the surrounding code also decides between opening a chat link and copying, so that check covers more than the copy. Leaving each branch to decide when to copy keeps the method about one thing. The explanatory comment moves into it, where it applies to both taps.

Take a QQ number of "10001" reaching the else branch. Today it is copied, and if the clipboard returns "10001" the QQ message appears; if it returns anything else, nothing is shown. With the shared method the same calls run in the same order with the same arguments, so both outcomes hold. A weixin account of "abc" likewise still gets its own message, the one that mentions searching to add the contact. The comparison stays called on the account, so a null read-back still just means no toast.

Nothing changes for SettingsActivity, which only constructs the fragment and adds it. A useful test would pin both messages to their own taps, and check that no toast appears when the clipboard returns different text.

@@ -130,12 +130,7 @@
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } else {
-                            CommonUtils.copyToClipboard(settingsActivity, number);
-                            // The toast appears only if reading the clipboard back returns the
-                            // same number, so it confirms the copy.
-                            if (number.equals(CommonUtils.getClipboardText(settingsActivity))) {
-                                Toast.makeText(settingsActivity, "QQ账号已复制到剪贴板~", Toast.LENGTH_SHORT).show();
-                            }
+                            copyAndConfirm(number, "QQ账号已复制到剪贴板~");
                         }
                     }
                     break;
@@ -158,10 +153,7 @@
                         settingsActivity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
                     }
                     if (!TextUtils.isEmpty(weixinAccount)) {
-                        CommonUtils.copyToClipboard(settingsActivity, weixinAccount);
-                        if (weixinAccount.equals(CommonUtils.getClipboardText(settingsActivity))) {
-                            Toast.makeText(settingsActivity, "微信账号已复制到剪贴板，可搜索添加~", Toast.LENGTH_SHORT).show();
-                        }
+                        copyAndConfirm(weixinAccount, "微信账号已复制到剪贴板，可搜索添加~");
                     }
                     break;
 
@@ -180,6 +172,15 @@
         }
     }
 
+    private void copyAndConfirm(String account, String message) {
+        CommonUtils.copyToClipboard(settingsActivity, account);
+        // The toast appears only if reading the clipboard back returns the same account, so it
+        // confirms the copy.
+        if (account.equals(CommonUtils.getClipboardText(settingsActivity))) {
+            Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Runnable resetClickCount = new Runnable() {
         @Override
         public void run() {
